The owned-message ephemerality row for schema version 3 can only get its retain_wiped_message flag in two ways: through the seven-argument constructor or when the ORM loads it. Nothing can change the flag on a row that already exists, and a row cannot be built with just an id and the flag. Code that wants to flip "keep the message after wiping" for one owned message has to rebuild the whole row with every duration and timestamp. It should be possible to set the flag directly, and to tell whether that actually changed anything.

Today the class declares `retainWipedMessage` as a protected boolean field mapped to the `retain_wiped_message` column. The only public access is the read-only `isRetainWipedMessage()`. The field comment says the value defaults to false unless the full constructor sets it or ORMLite loads it, and that is accurate. Only the seven-argument constructor assigns it: `genId`, `readOnce`, the two durations, the two timestamps and the flag. The `(long genId)` constructor leaves it false.

That is awkward for the one thing this table has that a plain ephemerality row does not. Deciding whether a wiped owned message should be kept is the kind of choice that can change after the row exists. With no setter, a caller holding a loaded `OwnedMessageEphemeralInfoV3` cannot change the flag in place. It would have to call the full constructor and pass back every inherited value, which probably means reading them through base-class accessors first. Each such rebuild is a chance to swap a duration or timestamp by mistake. A caller that only knows the id and the flag also has to invent placeholder values for the five inherited fields, when the single-id constructor already gives sensible defaults.

I want two additions. The first is a constructor taking `genId` and the flag. It delegates to `super(genId)`, exactly like the existing single-id constructor, and then assigns the flag. The second is `setRetainWipedMessage(boolean)`. It stores the new value and returns whether the value actually differed, so a caller can skip a database write when nothing changed. The setter does not persist anything. It only touches the in-memory field, the same way the constructors do. Writing back stays the caller's job through whatever DAO it already uses.

I considered a copy method that returns a new instance with the flag flipped. It fits the immutable feel of the current class, but it still needs every inherited value passed to the base constructor. That pushes the same fragility inside the class and depends on base-class details I would have to check. A plain mutator on the field this class owns is simpler and needs nothing from the base. Returning a boolean instead of void costs nothing. ORMLite maps this column by field, so a setter with a non-void return type should not interfere with loading, though that still has to be checked against the DAO configuration.

Here is an example. Take a row loaded with `retain_wiped_message` false. Today the only way to end up with true is to build a new object through the seven-argument constructor. With the new lines, `setRetainWipedMessage(true)` returns true and `isRetainWipedMessage()` then returns true. A second `setRetainWipedMessage(true)` returns false and leaves the field alone. For the new constructor, `new OwnedMessageEphemeralInfoV3(5, true)` gives a row whose inherited values are whatever `super(5)` produces and whose flag is true. Today the same intent needs all seven arguments.

The change also interacts with `areContentTheSame`. That method first requires `equals(obj)`, then the base comparison, then `retainWipedMessage == casted.retainWipedMessage`. After a successful set, a row compared with an untouched copy of itself passes identity and the inherited check but fails on the flag, so it reports different content. That is the behaviour a list diff should see when only this flag changes, and the method needs no changes for it.

Two comments become false and must be mended. The field comment has to mention the new constructor and the setter as ways the value gets set. The header comment, which says the constructors feed the shared values to the base, should also say that the flag can be given alone and changed on an existing row. The existing constructors, `toString`, `getClazz` and the `RETAIN_WIPED_MESSAGE` column descriptor keep their current behaviour. The foreign-key column on the owned message table and `getOwnedMessageEphemeralInfoId()` only depend on the class type and its id, so they are unaffected.

A test should check four things. The new constructor stores the flag and matches the single-id constructor on everything else. The setter returns true on a real change and false on a repeated value. After a change, `areContentTheSame` against the original returns false, and after setting the value back it returns true again. A round trip through ORMLite should also still load the flag correctly.

@@ -2,7 +2,9 @@
  * Concrete version 3 table for the ephemerality info of owned messages; its columns and behaviour
  * mirror the outbound table, including the extra retain_wiped_message flag, but its rows live in a
  * separate table. The constructors feed the shared values to the base, and the content comparison
- * adds the flag to the base comparison.
+ * adds the flag to the base comparison. The flag can also be given on its own at construction time
+ * and changed afterwards on an existing row, since whether a wiped message is kept may be decided
+ * after the row has been created.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v3.ephemerality;
 
@@ -26,7 +28,8 @@
     public static final Column.booleanColumn<OwnedMessageEphemeralInfoV3> RETAIN_WIPED_MESSAGE = new Column.booleanColumn<>(RETAIN_WIPED_MESSAGE_NAME);
 
     /**
-     * Defaults to false unless set by the full constructor or loaded by ORMLite.
+     * Defaults to false unless set by a constructor that takes it, changed through
+     * {@link #setRetainWipedMessage(boolean)} or loaded by ORMLite.
      */
     @DatabaseField(columnName = RETAIN_WIPED_MESSAGE_NAME, dataType = DataType.BOOLEAN)
     protected boolean retainWipedMessage;
@@ -37,6 +40,15 @@
         super(genId);
     }
 
+    /**
+     * Builds a row that carries only the retain flag; the inherited ephemerality values keep the
+     * defaults that the single-id constructor gives them.
+     */
+    public OwnedMessageEphemeralInfoV3(long genId, boolean retainWipedMessage) {
+        super(genId);
+        this.retainWipedMessage = retainWipedMessage;
+    }
+
     public OwnedMessageEphemeralInfoV3(long genId, boolean readOnce, Long visibilityDuration, Long existenceDuration, Long visibilityTimestamp, Long existenceTimestamp, boolean retainWipedMessage) {
         super(genId, readOnce, visibilityDuration, existenceDuration, visibilityTimestamp, existenceTimestamp);
         this.retainWipedMessage = retainWipedMessage;
@@ -44,6 +56,20 @@
 
     public boolean isRetainWipedMessage() {
         return retainWipedMessage;
+    }
+
+    /**
+     * Changes whether the message is kept after its content is wiped, on a row that already exists.
+     * The row is not written back here; the caller persists it when this returns true.
+     *
+     * @return true if the new value differs from the previous one, false if nothing changed
+     */
+    public boolean setRetainWipedMessage(boolean retainWipedMessage) {
+        if (this.retainWipedMessage == retainWipedMessage) {
+            return false;
+        }
+        this.retainWipedMessage = retainWipedMessage;
+        return true;
     }
 
     @Override
